A sensor type carries the top of its scale only as raw text, so every screen that draws a gauge has to parse it, cope with missing or nonsensical values and work out where a reading falls. Let the model answer these questions itself: the numeric end of the scale, whether there is a usable scale at all, where a reading sits between 0 and 1, whether it runs past the end, and a ready text for the end of the scale with its unit. The raw text and its existing accessors must keep behaving as today.

The model holds the maximum tick as a String called maxtick, and the comment on getMaxtick admits the consequence: callers must parse it before using it as a number, and nothing here checks it. The header comment says the same thing from the other side, since the class adds no logic beyond toString. So the one value that defines a sensor's scale comes out as unchecked text.

That matters because a maximum tick has hardly any use except as a number. A gauge or bar needs to know how far along the scale a reading lies, and that is a division by the maximum. Today getMaxtick returns whatever is stored, so "50", "abc" and null all reach the caller in the same way. A caller that goes straight to Float.parseFloat gets 50 for the first, a NumberFormatException for the second and a NullPointerException for the third. A stored "0" parses happily and then spoils the division.

Callers currently hand getMaxtick straight on to setMaxValue of another model, so the raw text has to stay exactly as it is. Changing the type of the field or of its getter would break them and would also alter the serialized form. I therefore leave the accessor pair alone and put the numeric side next to it, computed from the stored text whenever it is asked for.

The base of it is parseMaxtick, which returns a float, and a constant NO_SCALE, equal to 0, for the case where no usable number is there. Zero works as the marker because a scale ending at zero or below cannot place a reading between 0 and 1 anyway. Throwing would be the alternative, but a list of sensor types with one badly filled row should still be drawable, and an exception would push the same try block back into every screen. A returned marker plus hasScale lets a view skip the gauge.

On top of that sit getScalePosition and isOverScale, both taking the reading as a float. The position is clamped: anything at or below zero gives 0, anything beyond the end gives 1. Clamping alone would hide the difference between a full gauge and one that has run off its end, which is why the second question exists separately. It compares strictly, so a reading equal to the maximum is full but not over.

With maxtick "50", a reading of 20 today leaves the caller with the text "50" and the arithmetic still to do. With the new methods getScalePosition(20f) gives 0.4 and isOverScale(20f) is false. A reading of 75 gives position 1 and isOverScale is true, while a reading of -5 gives position 0 and is not over.

With maxtick "abc" the getter still returns "abc", as it does now. parseMaxtick catches the NumberFormatException and returns NO_SCALE, hasScale is false, and both reading methods answer 0 and false whatever the reading is. Null takes the same route through an explicit check, because Float.parseFloat does not report null as a NumberFormatException.

Some odd texts deserve a thought. "NaN" and "Infinity" are both accepted by Float.parseFloat. The greater-than test rejects the first, since every comparison with NaN is false, and isInfinite rejects the second. I avoid Float.isFinite because older Android platforms lack it. A NaN reading is sent to position 0 explicitly; otherwise it would travel through the division and through Math.min and reach the drawing code. Surrounding blanks in maxtick do no harm, because parseFloat ignores them.

The label for the end of the scale, maxtickLabel, joins maxtick and unit, with "50" and "℃" giving "50 ℃". I build it from the stored text and not from the parsed float, because a float would turn "50" into "50.0". A missing or blank unit leaves just the number. Without a usable scale the result is null, in keeping with string fields that are null when nothing has been set, and a view can simply leave the label out. One side effect of using the text is that a spelling such as "1e2" appears as it is stored.

Naming needs some care in a class like this. Beans of this kind are probably filled by some mapping code, and a mapper that discovers properties through getters could pick up a new getter without arguments as an extra property. That still has to be checked, but it costs nothing to stay clear of it, so the methods without arguments are called parseMaxtick, hasScale and maxtickLabel. The two that take a reading cannot be mistaken for properties. Nor do I keep the parsed number in a field: it would have to follow every setMaxtick call and would join the serialized state. The constant is static, so serialVersionUID can stay as it is.

Four comments need to follow. The header can no longer claim that toString is the only logic, and the note on getMaxtick should point to the numeric form while still saying that the text is returned unchecked. The comment on the maxtick field should state what counts as having no scale, since that rule now has a meaning in the class. The class comment gets a short description of where the scale starts and ends.

A test should pin down the rule for a usable maximum with "50", " 50 ", "0", "-10", "abc", "NaN", "Infinity" and null, checking hasScale together with parseMaxtick. For readings it should cover values below zero, inside the scale, exactly at the maximum and above it, plus NaN. The label needs a case with a unit, one with a blank unit and one without a scale. Finally, getMaxtick should be shown to return "abc" and " 50 " untouched, because the existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one sensor type for a list: id, title, the field used in
  * calculation, type id, unit, maximum tick, icon, prompt text and a list of SensorsColorsModel
- * entries, all reached through getters and setters. It extends the empty BaseModle and adds no
- * logic beyond toString.
+ * entries, all reached through getters and setters. It extends the empty BaseModle. Besides
+ * toString it reads the maximum tick as a number and places a reading on the scale that this
+ * number ends.
  */
 package com.dalvetia.dalvetia.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 传感器listModel数据
+ * <p>
+ * The scale of a sensor runs from 0 to maxtick; hasScale tells whether maxtick is usable for that.
  */
 public class SensorsListModel extends BaseModle implements Serializable{
 	/**
@@ -19,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = -1435960907611118738L;
 	/**
+	 * Result of parseMaxtick when maxtick gives no usable scale; a real scale always ends above it.
+	 */
+	public static final float NO_SCALE = 0f;
+	/**
 	 * 传感器id
 	 */
 	private String sensor_id;
@@ -40,6 +47,8 @@
 	private String unit;
 	/**
 	 * 最大刻度
+	 * Kept as the text that was set; missing, non-numeric, infinite, zero or negative values mean
+	 * that the sensor has no scale.
 	 */
 	private String maxtick;
 	/**
@@ -125,8 +134,22 @@
 	}
 	
 	/**
-	 * maxtick is a String, so callers must parse it before using it as a number, and nothing here
-	 * checks it.
+	 * Text for the end of the scale: maxtick as stored, followed by the unit if there is one.
+	 * Returns null when the sensor has no scale.
+	 */
+	public String maxtickLabel() {
+		if (!hasScale()) {
+			return null;
+		}
+		String number = maxtick.trim();
+		if (unit == null || unit.trim().length() == 0) {
+			return number;
+		}
+		return number + " " + unit.trim();
+	}
+	
+	/**
+	 * Returns the text exactly as it was set, unchecked; use parseMaxtick for the number.
 	 */
 	public String getMaxtick() {
 		return maxtick;
@@ -136,6 +159,49 @@
 		this.maxtick = maxtick;
 	}
 	
+	/**
+	 * The end of the scale as a number, or NO_SCALE when maxtick is missing, is not a finite number
+	 * or is not above zero.
+	 */
+	public float parseMaxtick() {
+		if (maxtick == null) {
+			return NO_SCALE;
+		}
+		try {
+			float value = Float.parseFloat(maxtick);
+			if (value > NO_SCALE && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按没有刻度处理
+		}
+		return NO_SCALE;
+	}
+	
+	public boolean hasScale() {
+		return parseMaxtick() > NO_SCALE;
+	}
+	
+	/**
+	 * Position of a reading on the scale, from 0 (start) to 1 (maxtick). Readings outside the scale
+	 * are moved to the nearer end; without a scale, or for NaN, the result is 0.
+	 */
+	public float getScalePosition(float reading) {
+		float max = parseMaxtick();
+		if (max <= NO_SCALE || Float.isNaN(reading) || reading <= 0f) {
+			return 0f;
+		}
+		return Math.min(reading / max, 1f);
+	}
+	
+	/**
+	 * True only when there is a scale and the reading lies beyond its end.
+	 */
+	public boolean isOverScale(float reading) {
+		float max = parseMaxtick();
+		return max > NO_SCALE && reading > max;
+	}
+	
 	public String getIcon() {
 		return icon;
 	}
